Paging through collection elements means working out the offset by hand from a page number and page size, then calling setLimit and setOffset separately. That is easy to get wrong or let overflow. Callers should be able to ask for a zero-based page of a given size in one call.

Today the params object holds `limit` and `offset` as independent Integer fields, filled by `setLimit` and `setOffset`. A caller who shows results page by page has to compute `offset = page * pageSize` themselves and pass `pageSize` again as the limit. If the size is changed in one place and not the other, the two values drift apart. A large page number can also overflow `int` silently and produce a negative offset.

I want a `setPage(int page, int pageSize)` setter that fills both fields at once. It should chain like the other setters and return `this`. Making the page zero-based matches how offset already counts. I use `Math.multiplyExact` for the product, so an overflow throws `ArithmeticException` instead of wrapping. Reusing `setLimit` and `setOffset` from the caller side is exactly the awkwardness this removes. Adding a separate page field that `toSearchSpecification` would translate later would create a third source of truth beside limit and offset. Writing straight into the existing fields keeps the builder path untouched. Whichever setter is called last wins, just as it does today between repeated `setLimit` calls.

Edge cases:
- A negative page or a non-positive page size makes no sense, so both throw `IllegalArgumentException` with the offending value in the message.
- Page 0 gives offset 0. Because the field is then non-null, the offset is forwarded to the builder, the same as after `setOffset(0)`.

For example, `setPage(2, 20)` stores limit 20 and offset 40, which is what `setLimit(20).setOffset(40)` stores now. `setPage(0, 10)` stores limit 10 and offset 0. `setPage(-1, 10)` throws, and `setPage(100000, 100000)` throws `ArithmeticException` rather than storing a wrapped offset.

The class header comment describes which settings exist, so it should also mention the page form. A test should check the stored limit and offset for a normal page, page zero, the two rejected argument cases, and the overflow case.

@@ -2,7 +2,8 @@
  * Builds a SearchSpecification for a search over collection elements from settings given through
  * chained setters, each returning the same instance. Limit, offset, total count, sorting and an
  * IntegerCollectionElementGrasp filter are each held in a field that stays null until set, and
- * toSearchSpecification forwards only the non-null ones.
+ * toSearchSpecification forwards only the non-null ones. A zero-based page number and page size
+ * can be given instead of limit and offset; they set both fields at once.
  */
 package ru.sbt.platformv.prod.d10179b25_22e0_4888_8948_f74ebecaeb88.graph.params;
 
@@ -34,6 +35,22 @@
 
     public IntegerCollectionParams setOffset(int offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Sets limit to pageSize and offset to page * pageSize, with page counted from zero.
+     * Overrides any limit or offset set before.
+     */
+    public IntegerCollectionParams setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.limit = pageSize;
+        this.offset = Math.multiplyExact(page, pageSize);
         return this;
     }
 
